The result filter on this screen does not behave like part of the search. If the activity is recreated, for example on rotation, the chosen filter is lost. If the instance is reused for a new search, the old filter code is still sent with the new query. The filter button stays hidden after a non-place search even when the next search is a place search. If a reload after a filter change fails or is cancelled, the screen either keeps a code the list does not match or closes entirely. The filter should follow the list that is actually shown.

Today the filter lives only in fLastFilter. The field starts as null, onActivityResult writes it, and onLoadPage reads it for MAIN_PLACE page requests as localNum. loadView also hands it to initList for every source except MAP_PLACE, and the filter button passes it to the filter screen as "searchCode". Nothing else touches it. That means the field's life is tied to the Java object and not to the search the screen shows. That mismatch causes every problem below.

The first is recreation. onCreate calls initContentView and then init(getIntent()), and no instance state is read or written. After a rotation, or after the process comes back from the background, the new instance starts with fLastFilter null. The list loads unfiltered, and the next filter screen opens with no code preselected, although the user picked one. The intent extras are restored by the platform anyway, so the query, source and locations come back. Only the filter code is lost. The fix is to keep that one string in onSaveInstanceState and read it in onCreate before init runs. Init starts loadView, and loadView's background thread reads fLastFilter through onLoadPage, so the field has to be set before that call.

The second is reuse. onNewIntent calls init(intent), which re-reads every extra and reloads, but fLastFilter survives. Suppose a MAIN_PLACE search had filter "A" and a new MAIN_PLACE search with a different query arrives through onNewIntent. Today the first page request sends localNum "A", a code that was picked from filter groups returned for the old query. The filter screen would also open with "A" selected among groups that may not contain it. I will set fLastFilter to null in onNewIntent before init. I will not do this in onCreate, because there the saved code must win.

The third is the filter view. init only ever calls fFilterView.setVisibility(View.GONE) for sources other than MAIN_PLACE. It never makes the view visible again. A reused instance that first showed a MAP_PLACE or MAIN_FACILITY search and then receives a MAIN_PLACE search keeps the button hidden. Because init only hides the view, the layout probably shows it by default. I will set VISIBLE for MAIN_PLACE and GONE otherwise, so the call works for any previous state. In the GONE branch I also clear fLastFilter. Only MAIN_PLACE page requests use the code as localNum, yet loadView passes fLastFilter to initList for MAIN_FACILITY too. A source that cannot pick a filter should not hand a leftover code to the list view.

The fourth is a failed reload. onActivityResult stores the new code and then calls loadView. If the first page comes back as anything other than LocalSearchModels, onPostExecute still makes fSearchResultListContentView visible and shows the network message. So the list keeps showing what it had, which are the results for the old code. Take old code "A" and new code "B" with a failing request. Today fLastFilter is "B", the visible rows are "A" results, the next paging call from the list sends localNum "B", and the filter screen opens with "B". After the change, the failure sets fLastFilter back to "A". Paging, the filter screen and the button state then agree with the rows on screen again.

Cancellation has the same problem in a harsher form. The progress dialog receives the task through setAsyncTask, so the user can probably cancel the load, and onCancelled then calls finish(). For the first load of the screen that is reasonable, because there is nothing to show. For a reload after a filter change, it throws away a perfectly good list because the user gave up waiting for a different one. I want a cancelled filter reload to restore the previous code and leave the screen open, while any other cancelled load still closes the screen as today.

Both reverts need the code that was active before the change, so loadView needs to know it. I will keep the existing no-argument loadView, which init calls, as a call to a new overload that takes the code to fall back to. The no-argument form passes fLastFilter itself. At call time the overload compares the fallback with fLastFilter using TextUtils.equals, which treats two nulls as equal, and keeps the result in a final flag. For loads from init the flag is false. A failure then writes back the same value, which is a no-op, and cancellation still finishes the activity. Only onActivityResult passes a different code, the one it just replaced.

I considered storing the new code only after a successful load and letting the request read a pending value. That would need a second field, which onLoadPage and initList would both have to consult, and paging would have to switch between them. Keeping a single field and reverting it on failure leaves onLoadPage untouched. It already reads fLastFilter on its background thread, and the revert happens in onPostExecute or onCancelled on the main thread after that read.

onActivityResult also reads data.getStringExtra without checking data. When the user leaves the filter screen with back, the result probably carries no intent, and the current code would fail there. I will return early when data is null, which keeps the current filter and list. I will not add a check on resultCode. I do not know which result code the filter screen sets when it returns a code, and a wrong guess would silently ignore every choice. The change test itself becomes a single TextUtils.equals call. It keeps the same meaning as the current two-part condition: null to null and "A" to "A" return early, and null to "A" or "A" to null reload.

The request code 1 appears in the filter button's startActivityForResult and in onActivityResult. Since I touch both, I will give it a private constant and fix the comment that names the literal. The state key also gets a private constant. Both are private, so no other class is affected.

To make an active filter noticeable, I will mark fFilterButton as selected whenever fLastFilter is non-null, through one small helper. init calls it after deciding visibility, and it is called again wherever the code changes: on a new choice, on a revert after failure, and on a revert after cancel. Whether the selected state looks different depends on the button's drawable, which is probably a state list in the layout. If it is not, setSelected has no visible effect and does no harm.

The comments have to follow the code. The file header should say that the code survives recreation, is dropped for a new intent, and goes back on a failed or cancelled reload. The fLastFilter field comment should describe the same lifecycle. The onCancelled comment, which today says that cancelling closes the screen, has to name the filter-reload exception. The failure comment in onPostExecute should explain why the code is reverted.

Callers see two differences. A reused instance no longer carries the previous search's filter into the new one, and cancelling the progress dialog during a filter reload no longer closes the screen. Intents built by the search editor and the result list start this activity exactly as before. init reads the same extras, and the no-argument loadView still runs the same first-page request with the same parameters.

A test should pin down several cases. A saved state with code "A" makes the first request send localNum "A" for a MAIN_PLACE intent. onNewIntent after a filtered search sends no localNum for a MAIN_PLACE search. A MAIN_PLACE intent after a MAP_PLACE one makes fFilterView visible. Picking "B" over "A" with a failing request leaves fLastFilter at "A" and the button selected. Cancelling that reload keeps the activity running, while cancelling the initial load still finishes it. Returning from the filter screen with null data changes nothing.

@@ -4,7 +4,9 @@
  * result source into fFromPath and then calls loadView. loadView runs onLoadPage off the main
  * thread and fills either the list view or the no-data view from the returned Page. The filter
  * button fetches filter groups, and the chosen code comes back through onActivityResult into
- * fLastFilter, which triggers a reload. initContentView must run before init, because init and
+ * fLastFilter, which triggers a reload. The active code survives recreation of the activity, is
+ * dropped when a new search arrives through onNewIntent, and goes back to the previous code when
+ * the reload fails or is cancelled. initContentView must run before init, because init and
  * every later step use the views it looks up.
  */
 package com.naver.sally.activity;
@@ -51,6 +53,14 @@
      * search API's 1-based start, so a page whose first index is 100 requests start 101.
      */
     protected static final int ITEMS_PER_PAGE = 100;
+    /**
+     * Request code of the filter screen started from the filter button, checked in onActivityResult.
+     */
+    private static final int REQUEST_FILTER = 1;
+    /**
+     * Key under which the active filter code is kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_FILTER = "lastFilter";
 
     private SearchResultTypeListContentView fSearchResultListContentView;
     private SearchResultListContentExceptionView fSearchResultListContentExceptionView;
@@ -85,7 +95,9 @@
     private Intent fIntent;
     /**
      * Filter code picked in SearchFilterActivity, where null means no filter. For MAIN_PLACE it is
-     * sent as the localNum of each page request.
+     * sent as the localNum of each page request. It belongs to the current search: it is kept in the
+     * saved instance state, cleared for a new intent and for every source other than MAIN_PLACE, and
+     * the filter button shows as selected while it is set.
      */
     private String fLastFilter;
 
@@ -96,6 +108,10 @@
 	if (!checkChunkData()) {
 	    finish();
 	} else {
+	    // A recreated screen keeps the filter that was active, so the first load already uses it.
+	    if (savedInstanceState != null) {
+		fLastFilter = savedInstanceState.getString(STATE_LAST_FILTER);
+	    }
 	    // Views are bound first because init writes to them and starts loading.
 	    initContentView();
 	    init(getIntent());
@@ -137,6 +153,9 @@
     protected void onNewIntent(Intent intent) {
 	super.onNewIntent(intent);
 	// A reused instance re-reads everything from the new intent and reloads, as on first creation.
+	// The filter code was picked from the previous search's filter groups, so the new search starts
+	// without one.
+	fLastFilter = null;
 	init(intent);
     }
 
@@ -208,10 +227,15 @@
 	fSearchResultListTopView.setQuery(getQuery());
 
 	// The filter button is only usable for MAIN_PLACE results, the one path whose page requests
-	// send fLastFilter.
-	if (!fFromPath.equals(LineMapConstant.SearchResultType.MAIN_PLACE)) {
+	// send fLastFilter. A reused screen shows it again when the new search is a MAIN_PLACE one, and
+	// other sources never keep a filter code.
+	if (fFromPath.equals(LineMapConstant.SearchResultType.MAIN_PLACE)) {
+	    fFilterView.setVisibility(View.VISIBLE);
+	} else {
 	    fFilterView.setVisibility(View.GONE);
-	}
+	    fLastFilter = null;
+	}
+	updateFilterButton();
 
 	loadView();
     }
@@ -277,9 +301,9 @@
 			    Intent intent = new Intent(SearchResultTypeListActivity.this, SearchFilterActivity.class);
 			    intent.putParcelableArrayListExtra("searchFilterGroups", searchFilterGroups);
 			    intent.putExtra("searchCode", fLastFilter);
-			    // Request code 1 is the one onActivityResult checks. The current filter is passed
+			    // REQUEST_FILTER is the code onActivityResult checks. The current filter is passed
 			    // along so the filter screen receives the code already in use.
-			    startActivityForResult(intent, 1);
+			    startActivityForResult(intent, REQUEST_FILTER);
 			    overridePendingTransition(R.anim.pull_in_bottom, R.anim.pull_push_default);
 			} else if (result instanceof ErrorModel) {
 			    showMessageInCaseOfException(
@@ -294,17 +318,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	if (requestCode == 1) {
+	if (requestCode == REQUEST_FILTER) {
+	    // Leaving the filter screen without a result keeps the current filter and list.
+	    if (data == null) {
+		return;
+	    }
 	    String filter = data.getStringExtra("searchCode");
 	    // Reloads only when the code changed. Null to null or "A" to "A" returns early, while null
 	    // to "A" or "A" to null stores the new value and reloads from the first page.
-	    if (fLastFilter == null && filter == null
-		    || (fLastFilter != null && fLastFilter.equals(filter))) {
+	    if (TextUtils.equals(fLastFilter, filter)) {
 		return;
 	    }
+	    // The previous code is handed to loadView, because the list keeps showing its results
+	    // when the reload fails or is cancelled.
+	    String previousFilter = fLastFilter;
 	    fLastFilter = filter;
-	    loadView();
-	}
+	    updateFilterButton();
+	    loadView(previousFilter);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the filter code is kept. The query, source and locations come back with the intent, and
+	// init reloads the list.
+	outState.putString(STATE_LAST_FILTER, fLastFilter);
+    }
+
+    /**
+     * Marks the filter button as selected while a filter code is active, so the screen shows that
+     * the list is narrowed down.
+     */
+    private void updateFilterButton() {
+	fFilterButton.setSelected(fLastFilter != null);
     }
 
     @Override
@@ -446,8 +493,17 @@
      * 페이지 로딩을 시작함.
      */
     private void loadView() {
+	loadView(fLastFilter);
+    }
+
+    /**
+     * Loads the first page with fLastFilter. filterOnFailure is the code fLastFilter goes back to when
+     * the load fails or is cancelled; passing the current code means nothing is reverted.
+     */
+    private void loadView(final String filterOnFailure) {
 	// Always loads from the first page, so a filter change replaces the list rather than appending
 	// to it.
+	final boolean filterChanged = !TextUtils.equals(filterOnFailure, fLastFilter);
 	new AsyncTask<Void, Void, Object>() {
 	    @Override
 	    protected void onPreExecute() {
@@ -512,7 +568,10 @@
 		    }
 		} else {// 네트워크 에러가 난 경우 예외처리
 		    // Any raw data other than LocalSearchModels, such as an ErrorModel, is reported as a
-		    // network error.
+		    // network error. The list keeps what it showed before, so the filter goes back to the
+		    // code that list was loaded with.
+		    fLastFilter = filterOnFailure;
+		    updateFilterButton();
 		    showMessageInCaseOfException(getResources().getString(R.string.popup_network),
 			    fSearchResultListTopView);
 		}
@@ -521,8 +580,14 @@
 	    @Override
 	    protected void onCancelled() {
 		super.onCancelled();
-		// Cancelling the first-page load closes the screen.
-		finish();
+		// Cancelling a reload started by a filter change keeps the screen and the list loaded with
+		// the previous code. Cancelling any other first-page load closes the screen.
+		if (filterChanged) {
+		    fLastFilter = filterOnFailure;
+		    updateFilterButton();
+		} else {
+		    finish();
+		}
 	    }
 	}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
